When a sign message is of type 1082, 1083 or 1098, the rule that dims a punch with a disabled rang is written out twice, once for the in row and once for the out row. A later change to one copy can miss the other, and the two rows would then disagree. State the rule once for both rows, with the colors shown today unchanged.

For types 1082, 1083 and 1098, setSignInfo works out each punch's color inline. It reads the rang of the first position, treats an empty one as enabled, parses anything else with Integer.parseInt, compares the result with Constants.EnableFlag.DISABLED, and gives inTime either vc_paint_read_color or first_text_color. If there is more than one position, the same steps run again for the second one and outTime. Only the position and the text view differ. The local position2 is reassigned halfway through, so a reader has to check that the second half really is the same rule.

I want one private method, applyRangColor, that takes the text view and the position and holds the whole rule. The type check and the size check stay in setSignInfo, because they decide whether the rule applies at all, not what it says. A helper that only returned the parsed rang would leave the comparison and the color choice duplicated. A loop over the positions would need to map index to view and stop at two, which is more machinery than two calls need. The branch for other types resets both views with no rang involved, so I leave it alone.

The comparison needs care. rang is declared as Integer, and DISABLED is probably a boxed value too, since ENABLED has intValue() called on it. In that case == compares references, which works for small boxed values. Switching to equals or to a primitive could be tidier, but it would bring a question of types into a change that is only about duplication. I therefore keep the declaration and the comparison as they stand. Order matters too: the first view is colored before the second rang is parsed, and calling the method for inTime first keeps that.

Take type 1082 with two positions whose rangs are empty and equal to the disabled value. At present inTime gets first_text_color and outTime gets vc_paint_read_color; with the shared method, the first call takes the enabled default and the second takes the dim branch, so the colors match. Now take type 1098 with a single position whose rang is "abc". Integer.parseInt throws NumberFormatException today, and it still does from inside the method. The comment about empty and non-numeric values belongs next to the parsing, so it moves there, while the remark about which types use the rang stays at the condition.

setSignInfo keeps its signature, so MessageCardViewHolder, which inflates the layout from a stub and passes the positions, the message type and the message, needs no change. A test should pin down both rows independently: enabled then disabled, disabled then enabled, and an empty rang in each row. It should also check that a single position leaves the outTime color as it was, and that a type outside the three gives both views first_text_color even when a rang is disabled.

@@ -60,25 +60,12 @@
             inTime.setText(context.getString(R.string.sign_in_with_time, date != null ? DateTimeUtil.formatTime(context, date) : "", StringUtils.nullToEmpty(pos.getName())));
         }
 
-        // Only these types use the per-punch rang. An empty rang counts as enabled, and a
-        // non-numeric one makes Integer.parseInt throw NumberFormatException.
+        // Only these types use the per-punch rang.
         if ("1082".equals(vtype) || "1083".equals(vtype) || "1098".equals(vtype)) {
-            Message2.Position2 position2 = positions.get(0);
-            Integer rang = StringUtils.isEmpty(position2.getRang()) ? Constants.EnableFlag.ENABLED.intValue() : Integer.parseInt(position2.getRang());
-            if (Constants.EnableFlag.DISABLED == rang) {//颜色浅些
-                inTime.setTextColor(getContext().getResources().getColor(R.color.vc_paint_read_color)); //第一次上班打卡
-            } else {
-                inTime.setTextColor(getContext().getResources().getColor(R.color.first_text_color));
-            }
+            applyRangColor(inTime, positions.get(0)); //第一次上班打卡
             // With a single punch the out color is left unchanged, since that row is hidden below.
             if (positions.size() > 1) {
-                position2 = positions.get(1);
-                rang = StringUtils.isEmpty(position2.getRang()) ? Constants.EnableFlag.ENABLED.intValue() : Integer.parseInt(position2.getRang());
-                if (Constants.EnableFlag.DISABLED == rang) {//颜色浅些
-                    outTime.setTextColor(getContext().getResources().getColor(R.color.vc_paint_read_color));//下班打卡
-                } else {
-                    outTime.setTextColor(getContext().getResources().getColor(R.color.first_text_color));
-                }
+                applyRangColor(outTime, positions.get(1)); //下班打卡
             }
         } else {
             // Both punch colors are reset for other types.
@@ -101,6 +88,19 @@
         }
     }
 
+    /**
+     * Dims the view when the rang of the position is disabled. An empty rang counts as enabled,
+     * and a non-numeric one makes Integer.parseInt throw NumberFormatException.
+     */
+    private void applyRangColor(TextView view, Message2.Position2 position) {
+        Integer rang = StringUtils.isEmpty(position.getRang()) ? Constants.EnableFlag.ENABLED.intValue() : Integer.parseInt(position.getRang());
+        if (Constants.EnableFlag.DISABLED == rang) {//颜色浅些
+            view.setTextColor(getContext().getResources().getColor(R.color.vc_paint_read_color));
+        } else {
+            view.setTextColor(getContext().getResources().getColor(R.color.first_text_color));
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
